Country lookups take typed input too literally. In `findCountry`, a leading or doubled space, a missing accent or a curly apostrophe hides a country, so "cote" misses "Côte d'Ivoire" and a query of only spaces finds nothing. `getCountryByIso` fails for "us" or "US " when the stored code is "US". Searches should disregard accents, extra whitespace and apostrophe style as well as case, and a blank query should behave like an empty one. ISO lookups should disregard case and surrounding whitespace, and a blank ISO should never match a country. Prefix matching, result order and emitted states stay the same.

Both lookups compare what the caller passes with what the list holds, and neither prepares the input first. `findCountry` uppercases the name and the query and calls `startsWith`, so case is the only difference it forgives. `getCountryByIso` is stricter, because it uses plain `==` between `it.iso` and `iso`, and its comment says that case counts. Text for a country search usually comes from a keyboard, where stray spaces, missing accents and typographic apostrophes are ordinary.

Take the query " cote" against a country named "Côte d'Ivoire". Today the comparison asks whether "CÔTE D'IVOIRE" starts with " COTE". It does not, first because of the space and then because "Ô" is not "O". Once both sides are reduced to a common form, the question becomes whether "COTE D'IVOIRE" starts with "COTE", and the country is found. A failed match is indistinguishable from a country that is absent, because the result is a success wrapper with an empty list either way.

For the ISO lookup, take "us " with a stored "US". Today `"US" == "us "` is false, `firstOrNull` returns null, and the subscriber receives success with null data. Comparing trimmed, uppercased values makes both sides "US", so the entry is returned. Null data is an awkward answer to a formatting difference, since the caller asked for a country that exists.

I want the name comparison to go through one private function, `toSearchKey`, applied to the name and to the query alike. Cleaning only the query would be a smaller change, but it would make things worse for accents: a correctly typed "Côte" would become "COTE" and then fail against the stored "CÔTE". With the same reduction on both sides, accented and unaccented spellings meet in the middle, whichever side carries the accent.

For accents I rely on `java.text.Normalizer` with form NFD, which splits a letter such as "ô" into the base letter and a combining mark. Dropping characters of category `NON_SPACING_MARK` then leaves the base letter. A hand-written replacement table would need maintaining and would miss letters. The limit is that letters without a decomposition, such as "ø", stay as they are, so "o" does not find a name that begins with "Ø". I accept that, because mapping such letters is a per-language decision and not a matter of careless input.

Whitespace is handled in the same pass over the characters. A space is remembered only when something has already been written, and it is appended only when another visible character follows. That removes leading and trailing whitespace and turns any inner run into one space, so "south   korea" reduces to "SOUTH KOREA". I prefer Kotlin's `isWhitespace` to a regular expression with `\s`, because it also recognises the no-break space, which pasted text can contain, without depending on how the regex engine defines the class.

Apostrophes need one more rule. Some keyboards insert the curly forms U+2018 and U+2019 instead of the plain one, and NFD leaves those characters alone. Mapping both to the plain apostrophe makes "côte d’i" match however the name is stored. I leave hyphens and other punctuation untouched: treating a hyphen as a space would be a broader change in what counts as the same name, and input habits do not call for it as clearly.

The blank cases need a decision for each method. For `findCountry`, an empty query already returns every country with a name, because every string starts with the empty string. A query of three spaces today matches only names that begin with three spaces, which in practice means none. Its key is empty, so it now behaves like the empty query, which suits a search field that holds no visible text. Countries with a null name are still dropped by the `?: false` branch.

For `getCountryByIso` the blank case goes the other way. The key function accepts a nullable string and reduces null to an empty key, so an entry without a code would equal a blank request and an arbitrary country would come back. I therefore check `isoKey.isEmpty()` before searching and answer with null data, the form that an unmatched code already takes. The check sits in the branch after loading, so the subscriber still receives the loading state when there is one, then success, then completion.

Results that callers get today should survive. If a name starts with the query when only case is ignored, its key also starts with the query's key, because both go through the same reduction. Results can only grow. One visible consequence is the trailing space: "Niger " matches neither "Niger" nor "Nigeria" today and will match both, exactly as "Niger" does. That is acceptable for search as you type, where a keyboard often adds a space after a suggestion. An ISO request that matches exactly today also has equal keys, apart from a blank one. Two entries whose codes differ only in case would now compete and the first would win, but a country list probably has no such pair.

The class is registered as a `single<CountriesRepository>`, so consumers depend on the interface, and neither method signature changes. The query key is computed once per subscription, outside the filter, while today `query.uppercase()` is evaluated for each named country. Each name is normalised on every search. I do not store the keys next to the list, because a country list is small and a second structure would have to be kept in step with `countriesCache`.

Tests should pin down the pairs that matter: " cote" and "Côte" both find "Côte d'Ivoire", a curly apostrophe finds a plain one, and doubled inner spaces are ignored. A query of spaces should return the same list as the empty query, and "ivoire" should still find nothing here, since matching remains by prefix. For codes, "us", "US " and "US" should return the same country, while "" and " " should give success with null data even when an entry has no code.

@@ -2,8 +2,10 @@
  * Loads the dial-code country list from a bundled raw JSON resource, sorts it by name and keeps it
  * in memory. fetchCounties emits a loading state and then a success wrapper through applyIoRules,
  * and fills countriesCache along the way. findCountry filters only that cache, so it yields an
- * empty list until a fetch has succeeded. getCountryByIso subscribes to fetchCounties and forwards
- * the entry that matches. clearCountriesCache resets the state, so the next fetch reads the
+ * empty list until a fetch has succeeded. Names are matched by prefix, and differences in case,
+ * accents, extra whitespace and apostrophe style are ignored. getCountryByIso subscribes to
+ * fetchCounties and forwards the entry that matches, ignoring case and surrounding whitespace; a
+ * blank ISO matches nothing. clearCountriesCache resets the state, so the next fetch reads the
  * resource again.
  */
 package com.jalrelio.data.repositories
@@ -20,6 +22,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
+import java.text.Normalizer
 
 class LocalCountriesRepository(
     private val context: Context,
@@ -75,10 +78,13 @@
     @SuppressLint("CheckResult")
     override fun findCountry(query: String): Flowable<DataWrapper<List<Country>>> {
         val onSubscribe = ObservableOnSubscribe<DataWrapper<List<Country>>> { emitter ->
+            // A query of nothing but whitespace has an empty key and, like an empty query, matches
+            // every country that has a name.
+            val queryKey = query.toSearchKey()
             val data = countriesCache?.data?.filter {
-                // Case-insensitive prefix match that drops countries with a null name; for
-                // example, "ge" matches Germany but not Algeria.
-                it.name?.uppercase()?.startsWith(query.uppercase()) ?: false
+                // Prefix match on the search keys that drops countries with a null name; for
+                // example, "ge" matches Germany but not Algeria, and " cote" matches Côte d'Ivoire.
+                it.name?.toSearchKey()?.startsWith(queryKey) ?: false
             } ?: emptyList()
             // Emits a single success wrapper; without a cache the list is empty.
             emitter.onNext(DataWrapper.success(data))
@@ -94,6 +100,7 @@
     override fun getCountryByIso(iso: String): Flowable<DataWrapper<Country>> {
         // A nullable Country is used so that an ISO with no match can still be emitted as success.
         val onSubscribe = ObservableOnSubscribe<DataWrapper<Country?>> { emitter ->
+            val isoKey = iso.toIsoKey()
             fetchCounties()
                 .subscribe({ dataWrapper ->
                     if (dataWrapper.isLoading) {
@@ -102,9 +109,14 @@
                         emitter.onNext(DataWrapper.loading())
                         return@subscribe
                     } else {
-                        // The ISO must match exactly, with case counting; if no country matches,
-                        // the result is success with null data.
-                        val item = dataWrapper.data?.firstOrNull { it.iso == iso }
+                        // The whole ISO must match, apart from case and surrounding whitespace; if
+                        // no country matches, the result is success with null data. A blank ISO is
+                        // not searched for, because it would match an entry that has no code.
+                        val item = if (isoKey.isEmpty()) {
+                            null
+                        } else {
+                            dataWrapper.data?.firstOrNull { it.iso.toIsoKey() == isoKey }
+                        }
                         emitter.onNext(DataWrapper.success(item))
                         emitter.onComplete()
                     }
@@ -123,4 +135,43 @@
     override fun clearCountriesCache() {
         countriesCache = null
     }
+
+    /**
+     * Reduces a country name or a typed query to the form in which the two are compared: uppercase,
+     * without accents, with plain apostrophes, without whitespace at the ends and with single
+     * spaces inside. For example, " côte  d’ivoire" becomes "COTE D'IVOIRE".
+     */
+    private fun String.toSearchKey(): String {
+        // NFD splits an accented letter into its base letter and combining marks.
+        val decomposed = Normalizer.normalize(this, Normalizer.Form.NFD)
+        val key = StringBuilder(decomposed.length)
+        var pendingSpace = false
+        for (char in decomposed) {
+            when {
+                char.category == CharCategory.NON_SPACING_MARK -> Unit
+                // A space is written only once another character follows it, and never at the start.
+                char.isWhitespace() -> pendingSpace = key.isNotEmpty()
+                else -> {
+                    if (pendingSpace) {
+                        key.append(' ')
+                        pendingSpace = false
+                    }
+                    key.append(if (char in CURLY_APOSTROPHES) '\'' else char)
+                }
+            }
+        }
+        return key.toString().uppercase()
+    }
+
+    /**
+     * Reduces an ISO code to the form in which codes are compared; a missing code becomes empty.
+     */
+    private fun String?.toIsoKey(): String = orEmpty().trim().uppercase()
+
+    private companion object {
+        /**
+         * Typographic apostrophes that some keyboards insert in place of the plain one.
+         */
+        const val CURLY_APOSTROPHES = "\u2018\u2019"
+    }
 }
